The lambda that copies a Boolean into the route planner's optionEnabled state returns nothing useful. The code that creates it cannot tell whether a write really changed the flag or only repeated the value already there. Let the creator optionally supply an action that receives the new value, called once after a write that changes the flag and not called when the value is the same. It should work for every switch value, though only switch 0 has to be exact when other writers interfere. Existing construction with three arguments must keep compiling and behaving as it does today.

Both branches of invokeSuspend write a Boolean into viewModel.optionEnabled and then return Unit. Switch 0 does it with a compare-and-set loop, and every other switch hands the value to storeFlag. Neither branch says anything about what the state held before. For the creator of the lambda, a write that turns the option on and a write that repeats the current value look exactly alike.

The information already exists in the switch 0 branch. The loop reads state.value into current, and when compareAndSet succeeds, current is the value that was replaced. Today current is scoped to the loop and is lost as soon as the loop ends. Watching optionEnabled from outside is not an equal substitute. An observer probably sees only the latest value when changes come quickly, and it cannot tell this lambda's write from one made by another writer.

I add an optional constructor parameter, onChanged, of type ((Boolean) -> Unit)? with null as its default. It goes last, so the view model's own call, BooleanSuspendLambda(this, null, 0), still compiles and gets no callback. The alternative that the code suggests is another switch number, but that would be a poor fit. The comment in create says that all non-zero values behave like 1, so giving one of them its own meaning would break that rule. It would also tie the reporting to one way of writing, although it is useful for both.

The parameter alone is not enough, because the instance that the caller constructs is not the one that does the work. The header explains that invoke has create build a fresh instance and then runs invokeSuspend on that one. Both branches of create therefore have to pass onChanged along, just as they already pass reportToCrashlytics. If one branch missed it, the callback would silently never fire for that switch, so this is the easiest mistake to make here.

In the switch 0 branch, current has to outlive the loop, so I declare it before the loop and turn the do-while into a while that reads the state again after a failed swap. The sequence of reads and swaps stays the same: read, try, and repeat on failure. The callback comes after the loop and so runs once, however many attempts were needed. Calling it inside the loop would risk reporting a swap that had failed.

Take a state of false and a value of true with switch 0. Under the present lines the swap succeeds, the state becomes true, and Unit comes back with no other sign. Under the new lines the state also becomes true, current is false, and onChanged receives true. If the state is already true, the swap replaces true with true, current equals enabled, and onChanged is not called. Contention gives the right answer too. If the first read sees false but another writer stores true before the swap, the swap fails, the second read sees true, and nothing is reported, because this lambda did not cause the change.

The other branch cannot be as exact. storeFlag is called there without any use of a result, so the best I can do is read state.value just before the call and compare it with enabled afterwards. Another writer acting between that read and the write can cause a false report or a missed one. I accept this and say so in a comment, since replacing storeFlag with a loop would change how that branch writes. I also assume that setFlag stores the value before it returns, which its name suggests but which still has to be checked.

The comparison and the call are the same for both branches, so they go into one small private function, notifyIfChanged. The callback is an ordinary function and not a suspending one, which keeps the header's statement that neither branch suspends true. It runs after the state has been written, so an exception from it leaves invokeSuspend with the new value already in place. A failed resume result is still rethrown first, and in that case neither the state nor the callback is touched. The comment on the loop says that the previous value is ignored, so it needs new wording.

Tests should go through invoke and not call invokeSuspend directly, because only that path proves that create hands the callback over. For switch 0 and switch 1, I would pin down one call with true when the state goes from false to true, one call with false for the reverse, and no call when the value repeats. A further case should construct the lambda with three arguments and check that the state is still written. For switch 0, a state that fails its first compareAndSet would show that the callback fires only once.

@@ -4,6 +4,9 @@
  * other switch passes the value through AppUtils.setFlag. invoke has create build a fresh instance
  * that carries the argument in value and then runs its invokeSuspend at once, so neither branch
  * suspends. A failed resume result is rethrown before the state is touched.
+ *
+ * An optional onChanged callback is told the new value after a write that changed the state. It is
+ * not called when the state already held that value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,22 +21,36 @@
     public val reportToCrashlytics: RoutePlannerViewModel,
     continuation: Continuation<*>?,
     public val switch: Int,
+    /**
+     * Called with the new value once the state has been written, and only if that changed it. An
+     * exception thrown here leaves invokeSuspend with the new value already stored.
+     */
+    public val onChanged: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Filled in by create on the fresh instance, which is the one invokeSuspend reads.
      */
     public var value: Boolean = false
 
+    /**
+     * Passes enabled to onChanged unless previous, the value the write replaced, was the same.
+     */
+    private fun notifyIfChanged(previous: Any?, enabled: Boolean) {
+        if (previous != enabled) {
+            onChanged?.invoke(enabled)
+        }
+    }
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (switch) {
             0 -> {
-                val lambda = BooleanSuspendLambda(reportToCrashlytics, completion, 0)
+                val lambda = BooleanSuspendLambda(reportToCrashlytics, completion, 0, onChanged)
                 lambda.value = value as Boolean
                 return lambda
             }
             else -> {
                 // Any non-zero switch is rebuilt as switch 1, so all other values behave like 1.
-                val lambda = BooleanSuspendLambda(reportToCrashlytics, completion, 1)
+                val lambda = BooleanSuspendLambda(reportToCrashlytics, completion, 1, onChanged)
                 lambda.value = value as Boolean
                 return lambda
             }
@@ -60,19 +77,26 @@
                 val enabled = value
                 result.throwOnFailure()
                 val state = viewModel.optionEnabled
-                // Retries until the swap succeeds, ignoring the previous value, so the result is a
-                // plain overwrite that keeps retrying if another writer changes the state in
-                // between.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, enabled))
+                // Retries until the swap succeeds, whatever the previous value was, so the result is
+                // a plain overwrite that keeps retrying if another writer changes the state in
+                // between. After the loop, current is exactly the value that was replaced.
+                var current = state.value
+                while (!state.compareAndSet(current, enabled)) {
+                    current = state.value
+                }
+                notifyIfChanged(current, enabled)
                 return Unit
             }
             else -> {
                 val enabled = value
                 result.throwOnFailure()
                 // The same tooltip flag that switch 0 mirrors (the view model holds one, optionEnabled).
-                storeFlag(enabled, viewModel.optionEnabled, null)
+                val state = viewModel.optionEnabled
+                // Read separately from the write, so unlike switch 0 the change report can be wrong
+                // if another writer gets in between.
+                val previous = state.value
+                storeFlag(enabled, state, null)
+                notifyIfChanged(previous, enabled)
                 return Unit
             }
         }
